Result rows always animate. The percentage counts up from zero over a second and a half with a coin sound, and the bar grows from zero width. A screen cannot turn this off, so there is no way to honour a user who wants no sound or less motion. On a repeat visit the whole show plays again.

Add a switch that the app can set for all answer rows. When it is off, result rows show their final percentage and bar width at once, with no sound. Today's animated behaviour stays the default.

Two static binding adapters drive the result animation, both keyed on the "result" and "isResult" attributes. The TextView adapter runs only when the row is a result row and the view has no animation attached. It then calls mp.start(), builds a ValueAnimator from 0 to Math.round(result) with a fixed 1500L duration, and writes each animated value followed by "%". The RelativeLayout adapter always starts a ScaleAnimation from getAnimation(result). It cancels and detaches any animation already attached first. getAnimation hardcodes the same 1500L duration and uses setFillAfter(true), so the bar keeps its final width. Nothing on either path can be turned off: every result binding animates the bar, and plays the sound and counts up whenever the text view has no animation attached.

The gap is a missing option, not a wrong value. The player is one static instance shared by every row, and the adapters are static because data binding calls them statically. A per-row constructor argument would therefore not reach the adapters without changing the generated binding signatures that call setIsResult(view, float, boolean). The natural place for the option is a static, class-wide flag next to mp. I add a public static setter and a getter so a settings screen or the hosting fragment can read and change it. It defaults to true, which keeps every current binding and the existing constructor call unchanged.

I considered passing the flag through the binding layout as a third attribute. That would change the adapter signatures, and the generated binding calls them with exactly three arguments today. It would also push a per-view concern into every layout that uses the adapters, even though the flag is really app-wide. A static flag leaves both setIsResult methods and their parameters exactly as they are.

For the text, the disabled case should look like the end state of the animation. The animator's last value is Math.round(result) and the text is that value's toString() plus "%". Math.round on a float gives an int, so Math.round(result) + "%" produces the same string. For result 72.6 the current code plays the sound, counts 0, 1, … up to 73 over 1.5 s, and ends on "73%". With the switch off, the text becomes "73%" during the binding call itself and no sound plays.

The disabled branch also has to handle a view that already has an animation attached. Today the else branch only cancels and detaches it and leaves the text alone. When the switch is off I do the same cancel and detach, then still set the final text. A row is then never left blank or mid-count just because something was attached. The enabled path keeps its two existing branches as they are, including the quirk that an attached animation suppresses the count-up. Changing that quirk is a separate concern.

For the bar I want to reuse getAnimation instead of calling setScaleX or changing layout parameters. The scale pivots on the left edge at RELATIVE_TO_SELF 0, and setFillAfter already keeps the final width, so the disabled state should use the same transformation with no visible motion. getAnimation gains a duration parameter, and the adapter passes either the existing 1.5 s value, now a named constant, or 0L. A zero-duration Android Animation treats its normalised time as 1 once it has started, so with fillAfter the bar shows at its end scale straight away. For result 40 the end X scale is 0.4 in both cases. The only difference is whether the bar gets there in 1.5 s or immediately.

The shared 1500L also drives the text counter, so I move that literal into the same constant and the two animations stay in step. I also update the comments that state "1.5 s" or say each rebind restarts the bar from zero. Those statements now hold only while animation is on. The comment on getAnimation now describes the duration argument and the zero-duration case.

The player is still created when the class loads, even when the switch is off. I keep that on purpose. The flag can be turned back on at any time, and the player is shared and created exactly once today. Creating it lazily would be a separate change to its lifecycle. With the switch off, mp.start() is simply never reached from the text adapter.

The flag is a plain static field that is read on the main thread during binding. Binding and any likely caller such as a settings toggle run on the UI thread, so I do not add synchronisation. The flag is not persisted here. Whoever owns user preferences decides its value at startup, and this class only honours it for bindings that run after it is set. Rows already on screen keep whatever they are showing until they rebind.

A test should pin down that, with the switch off, binding a result TextView with 72.6 sets "73%" synchronously and never starts the player. Binding a result RelativeLayout with 40 should attach an animation with duration 0 and end X scale 0.4. With the switch on, the text adapter should start a 1500 ms counter and the bar animation should have duration 1500. Rows with isResult false must be left untouched in both modes, because both adapters still do nothing for them.

@@ -57,12 +57,32 @@
      */
     private static MediaPlayer mp = MediaPlayer.create(ApplicationObject.getContext(), R.raw.mario_coin);
 
+    /**
+     * Shared by every row like the player above. When false, result rows show their final
+     * percentage and bar width at once, without the count-up, the scale animation or the sound.
+     */
+    private static boolean resultAnimationEnabled = true;
+
+    private static final long RESULT_ANIMATION_DURATION = 1500L;
+
     public Answer answer;
     private Context context;
     private DataListener clickListener;
 
     public interface DataListener {
         void onItemClicked(AnswerItemViewModel answerItemViewModel);
+    }
+
+    /**
+     * Turns the result count-up, the bar animation and the sound on or off for every row bound
+     * afterwards. Enabled by default.
+     */
+    public static void setResultAnimationEnabled(boolean enabled) {
+        resultAnimationEnabled = enabled;
+    }
+
+    public static boolean isResultAnimationEnabled() {
+        return resultAnimationEnabled;
     }
 
     /**
@@ -129,17 +149,18 @@
     }
 
     /**
-     * Builds a 1.5 s scale from zero width to progressPercent/100 of the view's width, pivoted on
-     * the left edge and centred vertically. For example, 40 ends at an X scale of 0.4, and
-     * setFillAfter keeps the bar at that width afterwards.
-     */
-    private static Animation getAnimation(double progressPercent) {
+     * Builds a scale over durationMillis from zero width to progressPercent/100 of the view's
+     * width, pivoted on the left edge and centred vertically. For example, 40 ends at an X scale
+     * of 0.4, and setFillAfter keeps the bar at that width afterwards. A duration of 0 shows the
+     * bar at its final width at once.
+     */
+    private static Animation getAnimation(double progressPercent, long durationMillis) {
         ScaleAnimation anim = new ScaleAnimation(
                 0f, (float) (progressPercent / 100), // Start and end values for the X axis scaling
                 1f, 1f, // Start and end values for the Y axis scaling
                 Animation.RELATIVE_TO_SELF, 0f, // Pivot point of X scaling
                 Animation.RELATIVE_TO_SELF, 0.5f); // Pivot point of Y scaling
-        anim.setDuration(1500L);
+        anim.setDuration(durationMillis);
         anim.setFillAfter(true);
         return anim;
     }
@@ -147,16 +168,24 @@
     //set and animated value
     @BindingAdapter({"result", "isResult"})
     public static void setIsResult(final TextView textView, float result, boolean isResult) {
-        // Only result rows animate. With no view animation attached, it plays the shared sound and
-        // counts from 0 to the rounded result over 1.5 s, showing each value with a percent sign,
-        // so 72.6 ends as "73%". The ValueAnimator is not attached to the view, so the else branch
-        // only cancels and detaches a view animation that is already present.
+        // Only result rows animate. With animation turned off, any attached view animation is
+        // cancelled and the rounded result is shown at once without sound, so 72.6 shows "73%".
+        // Otherwise, with no view animation attached, it plays the shared sound and counts from 0
+        // to the rounded result over 1.5 s, showing each value with a percent sign, so 72.6 ends
+        // as "73%". The ValueAnimator is not attached to the view, so the last branch only
+        // cancels and detaches a view animation that is already present.
         if (isResult) {
             Animation animation = textView.getAnimation();
-            if (animation == null) {
+            if (!resultAnimationEnabled) {
+                if (animation != null) {
+                    animation.cancel();
+                    textView.setAnimation(null);
+                }
+                textView.setText(Math.round(result) + "%");
+            } else if (animation == null) {
                 mp.start();
                 ValueAnimator animator = ValueAnimator.ofInt(0, Math.round(result));
-                animator.setDuration(1500L);
+                animator.setDuration(RESULT_ANIMATION_DURATION);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
@@ -174,18 +203,20 @@
     /**
      * Uses the same binding attributes as the TextView adapter, and data binding picks between
      * them by view type. An attached animation is cancelled and detached before a fresh one
-     * starts, so each rebind restarts the bar from zero.
+     * starts, so each rebind restarts the bar from zero. With animation turned off the fresh one
+     * has no duration, so the bar shows at its final width at once.
      */
     @BindingAdapter({"result", "isResult"})
     public static void setIsResult(final RelativeLayout relativeLayout, float result, boolean isResult) {
         if (isResult) {
+            long duration = resultAnimationEnabled ? RESULT_ANIMATION_DURATION : 0L;
             Animation animation = relativeLayout.getAnimation();
             if (animation == null) {
-                relativeLayout.startAnimation(getAnimation(result));
+                relativeLayout.startAnimation(getAnimation(result, duration));
             } else {
                 animation.cancel();
                 relativeLayout.setAnimation(null);
-                relativeLayout.startAnimation(getAnimation(result));
+                relativeLayout.startAnimation(getAnimation(result, duration));
             }
         }
     }
